A button that starts slow work has no way to show that the work is running. Callers can only disable it, which greys it out as if the action were unavailable, or swap its content, which makes the pill change width. Both overloads of AppButton should accept a `loading` argument, off by default. While it is on, the button shows a progress indicator in the middle of the pill, keeps its size and its enabled colors, and ignores clicks. Screen readers should still find the label. Buttons that do not use it must behave as they do today.

The only state a caller can give AppButton today is `enabled`. That one flag goes into `clickable` and also into `defaults.contentColor(enabled)`, so it decides both whether a click is accepted and how the text and icons are colored. A button whose action is in progress needs these two answers to differ: it should refuse a second click, yet still look like the active button the user has just pressed.

Callers can approximate this in two ways, and both have a visible flaw. If they pass `enabled = false` while the work runs, the content color switches to the disabled one, and the user reads the button as unavailable instead of busy. If they replace the content with a spinner of their own, the row is measured from the new content, so the pill can shrink or grow at the moment of the click and move its neighbours.

I therefore want a separate `loading` flag on both overloads, with `false` as the default. The slot overload should own the behaviour, because it holds the `clickable` and the row. The text overload only has to accept the flag and forward it, which matches how it already treats `enabled` and `interactionSource`.

For input, `clickable` gets `enabled && !loading`. The alternative is to leave it enabled and ignore the call inside `onClick`, but then the button would still react to presses with a ripple and would still present itself to accessibility services as something that can be activated. Switching off the `clickable` is the more honest signal. Its cost is that a disabled `clickable` is not focusable, so a keyboard user loses focus on the button while the work runs, just as with a button that the caller disables.

For appearance, `defaults.contentColor(enabled)` stays as it is and does not learn about `loading`. A button that is enabled and loading keeps its enabled content color, and the indicator takes that color from `LocalContentColor`. If a caller passes both `enabled = false` and `loading = true`, the indicator appears in the disabled color, which is a reasonable reading of that combination and needs no special case.

Keeping the size steady is the part that decides the layout. The row has to be measured in both states, because the pill takes its width from it. So I keep composing the content while loading and only skip drawing it, using `drawWithContent` and calling `drawContent()` when `loading` is false. Leaving the content out of composition would lose its width, and it would also throw away any state remembered inside the slot.

Setting the alpha to zero would hide the content too, but accessibility code can treat a fully transparent node as invisible. Skipping the draw step does not touch layout or semantics, so the label stays in the semantics tree and the button keeps its name. The indeterminate `CircularProgressIndicator` brings progress semantics of its own, and since `clickable` merges its descendants, a screen reader probably announces the label together with an in-progress state. That wording comes from the platform, so I do not add a text that would need translating.

The indicator goes on top of the row, in a box with `matchParentSize`. Such a child is measured after the others and does not contribute to the parent's size, so it cannot widen a pill with a very short label. The extra box is also needed for the indicator itself. The enclosing pill probably passes its minimum constraints to its children, and an indicator placed there directly would be stretched to those constraints. The new box does not pass its own minimum on, so the indicator can take `defaults.iconSize` and sit in the centre.

Using `defaults.iconSize` means the indicator is as large as the icons that the same defaults describe, and no new property is needed on `AppButtonDefaults`. The stroke does need a value here, because the Material default is meant for a much larger indicator and looks heavy at icon size. I set it to `2.dp` in a private constant.

As an example, take the text "Save" with no icons, and suppose the label measures 40 dp and `contentPadding` adds 24 dp on each side, so the row is 88 dp wide. Under the present lines, a caller who passes an empty text during the save gets a row of 48 dp, and the pill narrows unless its minimum size hides the difference. Under the new lines the caller passes `loading = true` and leaves the text alone. The row still measures 88 dp, only the indicator is drawn, and the pill does not move.

The same example shows the difference for clicks. Today two quick taps on "Save" with `enabled = true` call `onClick` twice unless the caller disables the button. With `loading` set to true in response to the first tap, `enabled && !loading` evaluates to false once the button has recomposed, and later taps do nothing. A second tap that arrives before that recomposition can still get through, so this is not a replacement for a check in code that must run only once.

Two limits belong in the documentation. Hiding the content by skipping its drawing does not disable it, so if a caller places something clickable of its own inside the slot, that element still reacts while loading. Such nesting is unusual, and the caller has the flag at hand to disable it. The other point is parameter order. In the slot overload, `loading` has to come before `content` so that the trailing lambda keeps working, and only a call that passes `content` by position inside the parentheses would notice. In the text overload it goes last, so every positional call still compiles.

The body of the slot overload is already deeply nested, and the row now gains a draw modifier and a sibling. I move the row into a private `BoxScope.PillContent`, which holds the row and the indicator together, so the rule that one sizes the pill and the other does not can be read in one place. The arrangement, the alignment, the padding and the remembered `AppTabRowScope` move over unchanged. With `loading` false, the draw modifier simply draws the content and no extra box is composed, so existing buttons look and behave as before.

Tests should pin down four things. The width and height of the button must be equal with `loading` false and true, for a long label and for a very short one. A click while loading must not call `onClick`, and a click after loading ends must call it again. The label must still be found in the semantics tree while loading, along with indeterminate progress information. Finally, the content color seen inside the slot must be the same for an enabled button in both states, since that is what separates busy from disabled.

@@ -3,6 +3,8 @@
  * overload only arranges icons and a label, then hands them to the slot overload. The slot
  * overload stacks two boxes: the outer one takes clicks over the enlarged touch area, and the
  * inner pill draws the border, background and ripple. Both boxes use one interaction source.
+ * While loading, the pill keeps its size and colors, shows a progress indicator in place of its
+ * content and ignores clicks.
  * Style, content color and sizes all come from the given AppButtonDefaults, which the content
  * reaches through AppTabRowScope.
  */
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon as MaterialIcon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -32,14 +36,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.theme2.ProvideRippleColor
 
 /**
  * Forwards everything to the slot overload, placing the optional leading icon, then the label,
  * then the optional trailing icon.
+ *
+ * While [loading], the label and the icons stay laid out but are not drawn, so the pill keeps the
+ * width it has for [text].
  */
 @Composable
 fun AppButton(
@@ -50,14 +59,16 @@
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false
 ) {
     AppButton(
         onClick = onClick,
         modifier = modifier,
         defaults = defaults,
         enabled = enabled,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        loading = loading
     ) {
         if (leadingIcon != null) {
             Icon(leadingIcon)
@@ -69,6 +80,14 @@
     }
 }
 
+/**
+ * Draws the pill around [content], which is laid out as a centered row.
+ *
+ * While [loading], a progress indicator takes the place of the content and clicks are ignored. The
+ * colors still follow [enabled], so a busy button does not look like a disabled one. The content is
+ * hidden only by not drawing it, so anything clickable inside it still reacts and has to be
+ * disabled by the caller.
+ */
 @Composable
 fun AppButton(
     onClick: () -> Unit,
@@ -76,6 +95,7 @@
     defaults: AppButtonDefaults = AppButtonDefaults.filled(),
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable AppTabRowScope.() -> Unit
 ) {
     // A caller's source is used as given, otherwise one is remembered. The clickable and the
@@ -90,7 +110,8 @@
                 .clickable(
                     interactionSource = resolvedInteractionSource,
                     indication = null,
-                    enabled = enabled,
+                    // Loading only blocks input here. The colors below follow enabled alone.
+                    enabled = enabled && !loading,
                     role = Role.Button,
                     onClick = onClick
                 ),
@@ -120,17 +141,55 @@
                     LocalTextStyle provides LocalTextStyle.current.merge(defaults.textStyle),
                     LocalContentColor provides defaults.contentColor(enabled)
                 ) {
-                    Row(
-                        modifier = Modifier.padding(defaults.contentPadding),
-                        horizontalArrangement = Arrangement.spacedBy(defaults.contentSpacing, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Wraps the row scope so content can reach the button defaults.
-                        val scope = remember(defaults) { AppTabRowScope(defaults, this) }
-                        content(scope)
-                    }
+                    PillContent(defaults = defaults, loading = loading, content = content)
                 }
             }
+        }
+    }
+}
+
+// The Material default stroke is meant for a larger indicator and looks heavy at icon size.
+private val LoadingStrokeWidth = 2.dp
+
+/**
+ * Lays out the row content and, while [loading], a progress indicator centered over it. The row is
+ * measured in both states, because the pill takes its size from it.
+ */
+@Composable
+private fun BoxScope.PillContent(
+    defaults: AppButtonDefaults,
+    loading: Boolean,
+    content: @Composable AppTabRowScope.() -> Unit
+) {
+    Row(
+        // Skipping only the drawing keeps the size of the content and its semantics, so the label
+        // still names the button for accessibility.
+        modifier = Modifier
+            .drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            }
+            .padding(defaults.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(defaults.contentSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Wraps the row scope so content can reach the button defaults.
+        val scope = remember(defaults) { AppTabRowScope(defaults, this) }
+        content(scope)
+    }
+    if (loading) {
+        // matchParentSize keeps the indicator from affecting the size of the pill. This box does
+        // not propagate its min constraints, so the indicator is not stretched to fill it.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(defaults.iconSize),
+                color = LocalContentColor.current,
+                strokeWidth = LoadingStrokeWidth
+            )
         }
     }
 }
